The scroller loses track of its current page when its layout changes. If its width changes, it keeps the old pixel offset and can rest between two pages. If the last page is removed while it is showing, the next swipe back appears to do nothing. Choosing a page with setIdx before the items have a width leaves page 0 on screen. The view should stay on its current page through all of these. A scroll position restored at first layout should count as the current page. The move callback should still report only swipes and snaps.

The scroller keeps two records of where it is: mActiveFeature, which is a page index, and the scroll offset in pixels. They agree only while the offset equals the index times the page width. Every place that sets the index also scrolls at that moment, unless the offset already matches, and no layout pass checks the two again afterwards. So any later change to the width or to the number of pages can separate them.

The width case is the easiest to show. Suppose the view is 1000 wide and rests on page 1, so mActiveFeature is 1 and scrollX is 1000. If the view becomes 1800 wide and the items follow, page 1 now starts at 1800, but the offset is still 1000. The user sees the last 800 pixels of page 0 next to the first 1000 pixels of page 1, and the view stays like that until the next gesture. A tap in that state probably ends in the snapping branch instead of opening the image.

Removal fails differently. removeFeatureItem only takes the layout out of mItems. With three pages of width 1000 and page 2 showing, removing the last one leaves mActiveFeature at 2, while the platform limits the offset to 1000 once the content has shrunk. A left-to-right fling then computes 2 - 1 = 1, scrolls to 1000, where the view already is, and tells the callback 1. The user swiped and nothing moved.

The third case is setIdx. It multiplies idx by the item's measuredWidth, which is 0 until the item has been measured. Calling setIdx(2) before that stores 2 in mActiveFeature but scrolls to 0. The view shows page 0 while the next right-to-left fling starts from page 2.

All three cases need the same repair at the same moment: once a layout pass has finished, the offset must match the index again. That makes onLayout, after the super call, the natural place, because the children then have their new positions and scrollTo limits the offset against the right content width. Doing it in onSizeChanged would be too early, since the children are not yet laid out and the new offset could be cut off at the old range. It would also miss the removal and setIdx cases, where the scroller's own width may not change at all.

I keep two small pieces of state for this. mLaidOutWidth is the width of the last real layout, so a change can be recognised, and mRealign says that the index is right but the offset does not match it yet. An ordinary layout pass with the same width, no pending request and a valid index must not touch the offset, because such passes can happen in the middle of a drag or a snap.

With the new lines, the widening example gives a target of 1 * 1800, and the layout pass moves scrollX from 1000 to 1800, so page 1 fills the view. I use scrollTo here, not an animated scroll, because the user did not ask for movement and should simply find the same page in place. A snap animation may still be heading for the old position, however. Calling smoothScrollTo with the same target straight afterwards covers no distance and takes the place of that animation.

The target can be out of reach for one pass, for example when a caller resizes the items only after the scroller has its new width. In that case scrollX differs from the target, so mRealign stays true and the next layout tries again. That must not fight the user, so a touch going down on an unlocked scroller clears mRealign, and so does every page move through moveToPage. While swipeLocked is true the request stays, since the user cannot scroll anyway.

For removal I first considered correcting mActiveFeature directly in removeFeatureItem. That breaks a caller that removes every item and adds a fresh set before the next layout: the index would drop to 0 while the offset stayed at 2000. Limiting the index in onLayout avoids this, because only the final number of items counts. removeFeatureItem therefore just requests a layout, which also covers a caller that detached the view earlier. In the three-page example the layout sets mActiveFeature to 1, and the next left-to-right fling goes to page 0 and reports 0.

Removing a page before the current one is a different matter. Index and offset still agree there, because the content moves under an unchanged offset, and the view shows whatever now has that index. I leave that as it is. Following the item instead would be a new policy about what the user sees, and it would raise the same question for items inserted at the front.

The first layout needs care. The platform can restore a saved offset during that pass, while mActiveFeature is still 0 in a new view. Moving to page 0 would throw away the restored position, and ignoring the mismatch would make a later width change jump to page 0. So when no page has been requested, the first layout takes the index nearest to the offset: a restored 2000 at width 1000 gives (2000 + 500) / 1000 = 2. A saved offset from a view of another width is still only pixels, and I do not try to convert it. If setIdx has run before that layout, its page wins, which is why setIdx sets mRealign whenever mLaidOutWidth is 0 as well as when the item has no width.

The fling handler repeats nearly the same sequence in three branches: set the index (in all but the unhandled one), scroll to index times width, call the callback. The release handler repeats the scroll and the callback. Each of these now also has to clear mRealign, and four copies of that rule would soon differ, so I put the sequence into moveToPage. The fling conditions, the limits on the index and the log texts stay as they are, and moveToPage still runs inside the try block, so an exception from the callback is caught as before.

The callback stays tied to user movement. Realigning after a width change does not alter the page, and setIdx does not call back today, so calling it from a layout pass would surprise callers. A removal can lower the index without a callback, but the caller made that removal and knows about it. The main screen and the picture gallery both hold one of these scrollers through their bindings, and their calls need no change, since no public signature differs.

Tests should pin down these cases with real layout passes: widening from 1000 to 1800 on page 1 ends at 1800 with no callback; removing the last of three pages and flinging left to right reaches page 0; setIdx(2) before the first layout ends on page 2 afterwards. Two more should guard against overreach: a repeated layout at the same width leaves a half-dragged offset alone, and removing and re-adding all items before a layout keeps the page.

@@ -28,10 +28,19 @@
 class SnapHorizontalScrollView : HorizontalScrollView {
 
   /**
-   * Index of the page the view is snapped to, shared by the fling handler, the release handler and
-   * setIdx.
+   * Index of the page the view is snapped to, shared by the fling handler, the release handler,
+   * setIdx and onLayout.
    */
   private var mActiveFeature: Int = 0
+  /**
+   * Page width of the last layout pass, 0 until the view has been laid out with a real width.
+   */
+  private var mLaidOutWidth = 0
+  /**
+   * True while mActiveFeature is right but the scroll position still has to be moved to it by
+   * onLayout.
+   */
+  private var mRealign = false
   /**
    * Position in this list is the page index; insertFirst shifts every existing page up by one.
    */
@@ -67,6 +76,9 @@
 
   fun removeFeatureItem(featureLayout: LinearLayout) {
     mItems.remove(featureLayout)
+    // onLayout brings mActiveFeature back into range, so that removing all items and adding new
+    // ones before the next layout keeps the page.
+    requestLayout()
   }
 
   fun setActivity(activity: AppCompatActivity) {
@@ -80,6 +92,10 @@
   }
 
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    if (!swipeLocked && event.action == MotionEvent.ACTION_DOWN) {
+      // The user takes over, so a pending realignment must not pull the page away.
+      mRealign = false
+    }
     return if(swipeLocked) {
       false
     } else super.onInterceptTouchEvent(event)
@@ -97,11 +113,58 @@
     hascallback = true
   }
 
+  /**
+   * Keeps the active page in place when the page width changes, when the active page was removed
+   * from the end, or when setIdx ran before the items had a width. Any other layout pass leaves
+   * the scroll position alone, because it can happen during a drag or a snap.
+   */
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    val featureWidth = measuredWidth
+    if (featureWidth == 0) {
+      return
+    }
+    val lastFeature = maxOf(mItems.size - 1, 0)
+    if (mActiveFeature > lastFeature) {
+      mActiveFeature = lastFeature
+      mRealign = true
+    }
+    if (mLaidOutWidth == 0 && !mRealign) {
+      // The first layout may restore a saved scroll position, so the page is read from it.
+      mActiveFeature = (scrollX + (featureWidth / 2)) / featureWidth
+    } else if (mRealign || featureWidth != mLaidOutWidth) {
+      val target = mActiveFeature * featureWidth
+      scrollTo(target, 0)
+      // Covers no distance, but replaces a snap animation still heading for the old position.
+      smoothScrollTo(target, 0)
+      // The items may get their new width later; then the next layout tries again.
+      mRealign = scrollX != target
+    }
+    mLaidOutWidth = featureWidth
+  }
+
+  /**
+   * Makes page the active one, scrolls to it and reports it to the move callback.
+   */
+  private fun moveToPage(page: Int) {
+    mActiveFeature = page
+    mRealign = false
+    smoothScrollTo(page * measuredWidth, 0)
+    if (hascallback){
+      mcallback.invoke(page)
+    }
+  }
+
   fun setIdx(idx: Int){
     // Assumes every item has the same width; an idx outside mItems throws. The next swipe moves
     // from this page.
     mActiveFeature = idx
-    smoothScrollTo(idx*(mItems[idx].measuredWidth),0)
+    val itemWidth = mItems[idx].measuredWidth
+    // Without a width there is no position to scroll to yet, so onLayout places the page.
+    mRealign = mLaidOutWidth == 0 || itemWidth == 0
+    if (!mRealign) {
+      smoothScrollTo(idx*itemWidth,0)
+    }
   }
 
   fun toggleScroll(state :Boolean){
@@ -140,11 +203,8 @@
             openFullScreenImage(mactivity!!, imageview)
           }
         } else {
-          smoothScrollTo(scrollTo, 0)
           // The callback fires only when a snap scroll starts, not on a tap.
-          if (hascallback){
-            mcallback.invoke(mActiveFeature)
-          }
+          moveToPage(mActiveFeature)
         }
         // Consuming the release keeps it from reaching onTouchEvent.
         true
@@ -188,31 +248,17 @@
       try {
         //right to left
         if (e1.x - e2.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-          val featureWidth = measuredWidth
-          mActiveFeature = if (mActiveFeature < mItems.size - 1) mActiveFeature + 1 else mItems.size - 1
-          smoothScrollTo(mActiveFeature * featureWidth, 0)
-          if (hascallback){
-            mcallback.invoke(mActiveFeature)
-          }
+          moveToPage(if (mActiveFeature < mItems.size - 1) mActiveFeature + 1 else mItems.size - 1)
           Log.i("activity", "fling right to left idx:${mActiveFeature} ${e1.x} - ${e2.x}")
           return true
         } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
           //left to right
-          val featureWidth = measuredWidth
-          mActiveFeature = if (mActiveFeature > 0) mActiveFeature - 1 else 0
-          smoothScrollTo(mActiveFeature * featureWidth, 0)
-          if (hascallback){
-            mcallback.invoke(mActiveFeature)
-          }
+          moveToPage(if (mActiveFeature > 0) mActiveFeature - 1 else 0)
           Log.i("activity", "fling left to right idx:${mActiveFeature} ${e1.x} - ${e2.x}")
           return true
         } else {
           Log.i("activity", "fling unhandled")
-          val featureWidth = measuredWidth
-          smoothScrollTo(mActiveFeature * featureWidth, 0)
-          if (hascallback){
-            mcallback.invoke(mActiveFeature)
-          }
+          moveToPage(mActiveFeature)
         }
       } catch (e: Exception) {
         // Any exception is logged, and the fling is still reported as handled.
